Navigation ids break links whenever they don't arrive in exactly the form the link expects. A request with an empty `nid` parameter becomes the bare prefix, and that prefix is then written back as an empty segment in the URL. A `nid` that already carries the prefix gets it a second time. Passing a short id to `setNavigationId` makes the link throw when it is rendered.

Empty layout, portlet or object parameters also count as present, so callers that test for null go on to look up an empty id. Blank values should count as absent everywhere, and either form of navigation id should be accepted.

The link keeps four working ids and a saved copy of each. The constructor fills both from the request. The navigation id is the only one that is transformed: it passes through `NIDRepresentation.decode` on the way in and through `NIDRepresentation.code` on the way out, in both `toString` and `getPath`. Both conversions are blind. `decode` always concatenates "NavigationNode." in front of whatever non-null value it gets. `code` always drops the first `"NavigationNode.".length()` characters, which is 15, without checking that those characters are the prefix.

The first consequence comes from an empty parameter. If the request carries `nid` with an empty value, `getString` most likely returns "" rather than null. `decode("")` then yields "NavigationNode.", so `nid` is non-null. At render time `code("NavigationNode.")` returns "", and `toString` adds path info `nid` with an empty value. The resulting link is malformed, and a later `getNodeById("NavigationNode.")` in the screen and portlet actions can only fail. The same empty-string problem applies to `lid`, `pid` and `oid`. The screen action checks `getLayoutId() != null` before calling `getLayoutById`, and the portlet action checks `getObjectId() != null` before fetching the object. Both guards let "" through to a lookup with an empty id.

The second consequence comes from the two forms being mixed up. A request that already contains a full id, for example "NavigationNode.12", is decoded to "NavigationNode.NavigationNode.12". `setNavigationId` stores its argument as given. A caller who hands it the short form "12" gets a link whose `toString` calls `"12".substring(15)`, which throws `StringIndexOutOfBoundsException`. A short id that happens to be longer than 15 characters is silently truncated instead. The gateway code decodes before calling the setter, and it also passes `root.getId()` directly, so the setter clearly receives the full form in practice. Still, nothing protects the invariant the class comment states, that navigation ids are held in full form.

I see two ways to fix this. One is to validate and reject bad input, for example by throwing from `code` when the prefix is missing. That would turn today's occasional garbage into a guaranteed exception during page rendering, which is worse for a portal page. The other is to make both conversions tolerant and idempotent. `code` strips the prefix only if it is there and otherwise returns the value as already coded. `decode` is built on `code`, so it always produces exactly one prefix. Both treat a blank result as absent and return null. I take the second route. For every input the program passes today, a full id to `code` and a short id to `decode`, it gives the same answer as now. It only changes the cases that currently produce broken links or exceptions.

Concretely, `code` becomes this: if the input is null, return null. Otherwise take the remainder after the prefix if the value starts with the prefix, else the value itself. If that remainder is blank, return null. `decode` calls `code` and prepends the prefix to any non-null result. The prefix moves into a private constant in `NIDRepresentation`, so the literal is no longer written twice.

Worked examples under the present lines: `decode("")` gives "NavigationNode.", and `code` of that gives "". `decode("NavigationNode.12")` gives "NavigationNode.NavigationNode.12", and `code` of that gives "NavigationNode.12", so the link carries the full id where the short one belongs. `code("12")` throws. Under the new lines: `decode("")` gives null, and the link has no `nid` segment at all. `decode("NavigationNode.12")` gives "NavigationNode.12". `code("12")` gives "12". `code("NavigationNode.")` gives null. The common paths are unchanged: `decode("12")` is still "NavigationNode.12", and `code("NavigationNode.12")` is still "12". The web tests call `code(node.getId())` on real node ids and get the same values as before.

For the other three ids I add a small private static helper in the link class. It returns null when its argument is null or blank after trimming, and otherwise returns the argument unchanged. I deliberately do not return the trimmed value. Trimming would silently alter ids that arrive with stray spaces, and that is a separate decision from treating an empty value as absent. The same applies to navigation ids: " 12" stays " 12" apart from getting its prefix.

The constructor runs `lid`, `pid` and `oid` through the helper. The `nid` line stays as it is, since the new `decode` already covers blank input. The saved copies are assigned from the normalised values, so `setInitial` restores the normalised state, never an empty string.

The setters need the same treatment, or the invariant can be broken again right after construction. `setLayoutId`, `setPortletId` and `setObjectId` store the helper's result. `setNavigationId` stores `NIDRepresentation.decode` of its argument. That accepts either form and keeps the field in full form. Because `decode` is now idempotent, the gateway's existing call pattern of decoding first and then setting still stores "NavigationNode.<id>" exactly as before. Its call with `root.getId()` is also unchanged. `setNavigationId(null)` still clears the id, because `decode(null)` is null.

These setter changes are visible to callers. After `setLayoutId("")`, `getLayoutId()` returns null instead of "". After `setNavigationId("12")`, `getNavigationId()` returns "NavigationNode.12" instead of "12". The same holds for the getters right after construction when the request carried empty parameters. I consider all of these the point of the fix, and the task states them. The return values of the setters, the chaining, and `clear` are untouched.

`toString` and `getPath` do not need to change. Every non-null value assigned to `nid` has now gone through `decode`, and `decode` never returns a bare prefix or a blank remainder. So whenever `nid` is non-null, `code(nid)` yields a non-empty short id, and the existing `nid != null` checks stay correct. Likewise, `lid`, `pid` and `oid` are never blank once they pass the helper, so no empty segments reach `addPathInfo` or the path buffer. The order of segments and the parameter names stay the same, so existing URLs keep their shape.

Two comments become false and have to be rewritten. The class header should say that blank values count as absent and that both the request and `setNavigationId` accept either form of navigation id. The `NIDRepresentation` comment currently says `code` drops the prefix's length and `decode` prepends it. It must now describe the conditional stripping, the single prefix, and null for blank values. The comment on the saved fields remains true.

Tests should pin down several things. Round trips on the normal forms must be unchanged: `code("NavigationNode.12")` is "12" and `decode("12")` is "NavigationNode.12". Both conversions must be idempotent across forms: `code("12")` is "12" and `decode("NavigationNode.12")` is "NavigationNode.12". Null must come back for null, "", "   " and "NavigationNode." in both directions. On the link itself, a request with empty `lid`, `nid`, `pid` and `oid` should give null getters and an empty `getPath()`. `setNavigationId("12")` followed by `setPortletId("news")` should give "/nid/12/pid/news" from `getPath()`, matching the example in its comment.

@@ -2,8 +2,9 @@
  * Link to a portal page addressed by four optional request parameters: layout, navigation, portlet
  * and object id. The constructor reads them from the request and keeps a copy of each. Setters and
  * clear change only the working values, and setInitial restores the ones read from the request.
+ * A blank value, whether read from the request or passed to a setter, counts as absent (null).
  * Navigation ids are held in full form internally and shortened by NIDRepresentation whenever they
- * go into a URL.
+ * go into a URL; the request and setNavigationId accept either the full or the shortened form.
  */
 package com.p92.portal.util;
 
@@ -32,18 +33,18 @@
 
   public SofiaPortalLink(RunData rundata) {
     super(rundata);
-    lid = rundata.getParameters().getString(PARAMETER_LID);
+    lid = valueOrNull(rundata.getParameters().getString(PARAMETER_LID));
     lidSave = lid;
     nid = NIDRepresentation.decode(rundata.getParameters().getString(PARAMETER_NID));
     nidSave = nid;
-    pid = rundata.getParameters().getString(PARAMETER_PID);
+    pid = valueOrNull(rundata.getParameters().getString(PARAMETER_PID));
     pidSave = pid;
-    oid = rundata.getParameters().getString(PARAMETER_OID);
+    oid = valueOrNull(rundata.getParameters().getString(PARAMETER_OID));
     oidSave = oid;
   }
 
   public SofiaPortalLink setLayoutId(String layoutId) {
-    lid = layoutId;
+    lid = valueOrNull(layoutId);
     return this;
   }
 
@@ -52,7 +53,7 @@
   }
 
   public SofiaPortalLink setNavigationId(String NavigationId) {
-    nid = NavigationId;
+    nid = NIDRepresentation.decode(NavigationId);
     return this;
   }
 
@@ -61,7 +62,7 @@
   }
 
   public SofiaPortalLink setPortletId(String PortletId) {
-    pid = PortletId;
+    pid = valueOrNull(PortletId);
     return this;
   }
   
@@ -70,7 +71,7 @@
   }
   
   public SofiaPortalLink setObjectId(String ObjectId) {
-    oid = ObjectId;
+    oid = valueOrNull(ObjectId);
     return this;
   }
   
@@ -92,6 +93,18 @@
     pid = pidSave;
     oid = oidSave;
     return this;
+  }
+
+  /**
+   * Returns null for a missing or blank value, so that an empty request parameter or an empty
+   * argument counts as absent and never ends up as an empty segment in a link. Any other value is
+   * returned unchanged.
+   */
+  private static String valueOrNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -135,23 +148,32 @@
   }
 
   /**
-   * Converts between the full id and its URL form by a fixed prefix: code drops that prefix's
-   * length from the front, decode prepends it, and both pass null through.
+   * Converts between the full id and its URL form by a fixed prefix: code drops the prefix when it
+   * is present and returns a value without it unchanged, decode yields the value with exactly one
+   * prefix in front. Both accept either form, and both return null for null, for a blank value and
+   * for a value that is nothing but the prefix.
    */
   public static class NIDRepresentation {
+
+    private static final String PREFIX = "NavigationNode.";
 
     public static String code(String nid) {
       if (nid == null) {
         return null;
       }
-      return nid.substring("NavigationNode.".length());
+      String coded = nid.startsWith(PREFIX) ? nid.substring(PREFIX.length()) : nid;
+      if (coded.trim().length() == 0) {
+        return null;
+      }
+      return coded;
     }
 
     public static String decode(String nid) {
-      if (nid == null) {
+      String coded = code(nid);
+      if (coded == null) {
         return null;
       }
-      return "NavigationNode.".concat(nid);
+      return PREFIX.concat(coded);
     }
 
   }
